The main method of the AAR build step does every job in one long loop. It unpacks each archive, copies out its classes, reads the manifest package and collects the res folder. Paths are spelled out more than once: the generated R folder appears twice, and so do each AAR's res folder and the "open a stream, then unzip" pattern. That makes the step harder to read and easy to get out of sync when one copy changes. Split the per-AAR work into small, clearly named steps, with each path written once. Output, order and failure behaviour must stay exactly as they are.

Today `main` builds the aapt command, lists and sorts the AARs, and then does all per-archive work inline. For each AAR the loop works out the unpack folder and unzips the archive into it. If there is a `classes.jar`, it unzips that into `target/classes`. It then reads `AndroidManifest.xml` with a regex to find the package, and if a `res` folder exists it appends `-S` and that folder. The result is a single method in which command assembly and archive handling are interleaved.

The repetition is small but real. `target.resolve("generated-sources/r")` is built once for the `-J` argument and again for `Files.createDirectories`, so renaming the output folder means touching two places. `dir.resolve("res")` is computed for the `isDirectory` check and again for the argument. `dir.resolve("classes.jar")` is likewise resolved twice. Both unzip calls have the form `unzip(Files.newInputStream(x), y)`. The stream is opened by the caller but closed inside `unzip` through the `ZipInputStream` try-with-resources, so ownership of the stream is split across two methods.

My plan is to pull the per-AAR handling into two helpers. `unpack(aar, target)` unzips the archive and its `classes.jar` and returns the unpack folder. `manifestPackage(dir)` returns the package as an `Optional<String>`. The loop body then reads as four plain steps. The regex moves to a `private static final` field, since it never changes and has no reason to be rebuilt inside `main`. The R folder becomes a local `generated`, used both for `-J` and for creating the directory. `unzip` takes the zip's `Path` and opens the stream itself, inside its own try-with-resources, which removes the repeated `Files.newInputStream` calls and lets the `InputStream` import go.

There is one alternative I considered: moving the directory listing into its own helper too. I am leaving it where it is. It is already short, and its comment about `Files.list` ordering sits right where the list is used. Moving it would add lines without removing any duplication. I also considered returning a small record holding the folder, package and res path from a single helper. That would hide the order in which the `-S` argument and the package are collected behind a type used only once, so two small helpers are clearer.

Order and failure behaviour must not change, and this is the main thing to check. Within one AAR, the current order is: unzip the archive, unzip `classes.jar` if present, read the manifest, then check for `res`. `unpack` performs the first two steps in that order. `manifestPackage` runs next, and the `res` check follows. An AAR without `AndroidManifest.xml` still throws from `Files.readString`, now inside `manifestPackage`, and the exception still stops the build as the comment says. A manifest with no `package="..."` attribute still adds nothing, because `matcher.find()` being false gives `Optional.empty()` and `ifPresent` is then a no-op. The `IOException` from `unzip` and `readString` propagates as before, since `main` throws `Exception`.

The existing comments move with the code they describe. The example of how `foo-1.0.aar` maps to `target/aar/foo-1.0` goes with the folder computation in `unpack`. The note that a later AAR's class overwrites an earlier one goes with the `classes.jar` unzip. The warning about a missing manifest goes into `manifestPackage`. The `unzip` javadoc about `Files.copy` and folder entries stays true: the loop body does not change, only where the stream comes from.

Here is an example. Take `target/aars` holding `foo-1.0.aar`, whose manifest declares `package="com.foo"` and which has a `res` folder and a `classes.jar`. Under the current lines, the command gains `-S target/aar/foo-1.0/res` after `-S src/main/res`, classes land in `target/classes`, and the command ends with `--extra-packages com.foo`. Under the new lines, `unpack` returns `target/aar/foo-1.0` after writing the same files. `manifestPackage` yields `Optional.of("com.foo")`, the same `-S` pair is appended, and the ending is still `--extra-packages com.foo`. Now add `bar-2.0.aar` with no `res` folder and a manifest without a package attribute. Both versions list it first after sorting, add no `-S` for it, and leave the extra packages as `com.foo`.

The `replace(".aar", "")` call on the file name keeps its current behaviour. It replaces every occurrence rather than only a suffix, but changing that would change folder names, and this is meant to be a pure restructuring. The `generated` local is `target/generated-sources/r`, as before, so the `-J` value and the created directory are the same string as today.

A test should run the step against a temporary project with two AARs and a stub `aapt` on the path that records its arguments. It should pin down the exact argument list and its order: the `-S` entries in sorted order, and the `--extra-packages` joined with `:`. It should check that a shared class name ends up with the later AAR's copy, and that an AAR lacking `AndroidManifest.xml` makes `main` throw before aapt runs. Those same checks should pass before and after the restructuring.

@@ -5,13 +5,13 @@
  * after all AARs are unpacked, and a non-zero exit fails the build.
  */
 import java.io.IOException;
-import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -26,15 +26,17 @@
  */
 public class Aars {
 
+    private static final Pattern PACKAGE_PATTERN = Pattern.compile("package=\"([^\"]+)\"");
+
     public static void main(String[] args) throws Exception {
         Path target = Paths.get("target");
+        Path generated = target.resolve("generated-sources/r");
         List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-m",
                 "--auto-add-overlay", "-M", "src/main/AndroidManifest.xml", "-I", args[0],
-                "-J", target.resolve("generated-sources/r").toString(),
+                "-J", generated.toString(),
                 "-F", target.resolve("resources.ap_").toString(), "-A", "src/main/assets",
                 "-S", "src/main/res"));
         List<String> packages = new ArrayList<>();
-        Pattern packagePattern = Pattern.compile("package=\"([^\"]+)\"");
         List<Path> aars;
         try (Stream<Path> files = Files.list(target.resolve("aars"))) {
             // Files.list gives no fixed order, so sorting keeps the -S order, and with it which
@@ -42,27 +44,17 @@
             aars = files.sorted().toList();
         }
         for (Path aar : aars) {
-            // For example, target/aars/foo-1.0.aar unpacks to target/aar/foo-1.0.
-            Path dir = target.resolve("aar").resolve(aar.getFileName().toString().replace(".aar", ""));
-            unzip(Files.newInputStream(aar), dir);
-            if (Files.exists(dir.resolve("classes.jar"))) {
-                // All AARs share target/classes, so a later AAR's class replaces an earlier one
-                // with the same name.
-                unzip(Files.newInputStream(dir.resolve("classes.jar")), target.resolve("classes"));
-            }
-            // Throws if an AAR has no AndroidManifest.xml, which stops the build.
-            Matcher matcher = packagePattern.matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
-            if (matcher.find()) {
-                packages.add(matcher.group(1));
-            }
-            if (Files.isDirectory(dir.resolve("res"))) {
+            Path dir = unpack(aar, target);
+            manifestPackage(dir).ifPresent(packages::add);
+            Path res = dir.resolve("res");
+            if (Files.isDirectory(res)) {
                 command.add("-S");
-                command.add(dir.resolve("res").toString());
+                command.add(res.toString());
             }
         }
         command.add("--extra-packages");
         command.add(String.join(":", packages));
-        Files.createDirectories(target.resolve("generated-sources/r"));
+        Files.createDirectories(generated);
         int exit = new ProcessBuilder(command).inheritIO().start().waitFor();
         if (exit != 0) {
             throw new IllegalStateException("aapt failed: " + exit);
@@ -70,12 +62,36 @@
     }
 
     /**
+     * Unzips the AAR into its own folder under target/aar and its classes.jar, if any, into
+     * target/classes. Returns the AAR's folder.
+     */
+    private static Path unpack(Path aar, Path target) throws IOException {
+        // For example, target/aars/foo-1.0.aar unpacks to target/aar/foo-1.0.
+        Path dir = target.resolve("aar").resolve(aar.getFileName().toString().replace(".aar", ""));
+        unzip(aar, dir);
+        Path classes = dir.resolve("classes.jar");
+        if (Files.exists(classes)) {
+            // All AARs share target/classes, so a later AAR's class replaces an earlier one
+            // with the same name.
+            unzip(classes, target.resolve("classes"));
+        }
+        return dir;
+    }
+
+    /** The package declared in the unpacked AAR's manifest, if it declares one. */
+    private static Optional<String> manifestPackage(Path dir) throws IOException {
+        // Throws if an AAR has no AndroidManifest.xml, which stops the build.
+        Matcher matcher = PACKAGE_PATTERN.matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
+        return matcher.find() ? Optional.of(matcher.group(1)) : Optional.empty();
+    }
+
+    /**
      * Files.copy reads only up to the end of the current entry, so the loop then moves on to the
      * next one. Folder entries are skipped because each file's parent folders are made before it
      * is written.
      */
-    private static void unzip(InputStream in, Path dir) throws IOException {
-        try (ZipInputStream zip = new ZipInputStream(in)) {
+    private static void unzip(Path file, Path dir) throws IOException {
+        try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(file))) {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                 Path out = dir.resolve(entry.getName());
                 if (!entry.isDirectory()) {
